Once the remote config is ready, nothing says where its values came from. A config fetched a moment ago, one left over from an earlier launch and one made up only of the built-in defaults all arrive through the same callback and look alike, so a wrong setting in an integration is hard to trace. The provider should report whether the current config is freshly fetched, taken from the cache or purely defaults, and the answer must be correct by the time the callback and ready listeners run. Config values, existing construction and stored data must stay as they are.

When a URL is set, every path to a ready config ends in readConfigFromCacheOrUseDefaults. A response handler stores the parsed body with writeRemoteConfigToCache and then reads the stored JSON back, so the callback receives the merged result and not the parsed object. That is sound for the values, but it erases the origin: after the re-read, a document stored a moment ago is indistinguishable from one stored last week.

The defaults are just as hard to recognise. When the preference holds no document, Gson returns null, the success branch still runs, and each field falls through its elvis operator to remoteConfigDefaults. When the stored text cannot be parsed, the failure branch assigns remoteConfigDefaults directly. Both end with a usable config and the same configWasRead call, so a caller who sees an unexpected value cannot tell a server decision from a fallback.

I want a read-only configSource on the provider with three values: DEFAULTS, CACHE and NETWORK. A boolean for "fetched" would be smaller, but it would lump a stale cache together with pure defaults, and those two lead an integrator to different places. isConfigLoaded cannot carry this either, because it answers whether loading has finished and says nothing about the result.

The obvious shortcut is to mark the config as fetched whenever the response is successful. That would be wrong in two cases. A body that fails to parse writes nothing, and a failed cache write is logged and swallowed; in both, the re-read returns whatever was stored before. So writeRemoteConfigToCache has to say whether the write went through, and only a true result turns the local storedSource from CACHE into NETWORK. Using the parsed object directly would avoid the question, but it would also change which values callers get when the write fails, and that is not wanted here.

The read method then takes storedSource as a second parameter, with CACHE as its default. Calls that pass only a callback, or nothing at all, keep compiling and describe themselves correctly, since such a read has no fresh document behind it. A later fetch that fails therefore moves the source from NETWORK back to CACHE. I think that is right: the value describes the latest read, and the latest read used stored data.

The last decision is what to report for a stored document that contributes nothing. An empty JSON object parses to a non-null RemoteConfig whose fields are all null, so a plain null check would call it CACHE although every merged value is a default. hasAnyValue looks at the seven fields that take part in the merge and asks whether any of them is set. A partly filled document still counts as its stored source, with the remaining fields coming from the defaults, and the comments on the values spell that out.

Take a stored text of {"shouldDisableSdk":true} and a fetch that ends in an IOException. Under the present lines the callback gets a config with shouldDisableSdk true and the other fields from the defaults, with no hint that the server was never reached. Under the new lines the config is identical and configSource is CACHE. If the same JSON arrives in a successful response and is stored, the config is again identical and configSource is NETWORK. With {} in either situation, all seven values are defaults and configSource is DEFAULTS.

Ordering matters in two places. The source is assigned right beside remoteConfig and before configWasRead, so code running in the callback or in onReady sees the pair that belongs together. A thread polling both properties while a fetch completes could still catch one updated and the other not; I accept that, because the callback and the listeners are the intended moments to look. The property also has to be declared above the init block, otherwise its DEFAULTS initialiser would run afterwards and overwrite what the first cache read found. That same initial value should suit a provider without a URL, which probably never reads the cache at all.

The constructor keeps its shape, so the service locator, which builds the provider from four arguments, is unaffected. I keep the property on the implementation class for now; anyone holding the provider through its interface will probably want it declared there too, and that can follow separately. The stored JSON format does not change, so existing caches stay readable.

Tests should pin down the source seen inside the callback, not only afterwards: NETWORK after a good response, CACHE after a network failure with a filled cache, CACHE after an unparseable body over a filled cache, and DEFAULTS for an empty preference, for broken stored text and for {}. One more should make the cache write throw during a successful fetch and expect the older document together with CACHE. A good response followed by a failed fetch should go from NETWORK to CACHE with the values unchanged.

@@ -47,6 +47,28 @@
     override var isConfigLoaded: Boolean = false
         private set
 
+    /**
+     * Origin of the current remoteConfig. Each cache read updates both before configWasRead, so
+     * the callback and the listeners see a matching pair. It must stay above init, which may
+     * already replace the initial value.
+     */
+    var configSource: ConfigSource = ConfigSource.DEFAULTS
+        private set
+
+    /**
+     * For CACHE and NETWORK, fields missing from the document are still filled from the defaults.
+     */
+    enum class ConfigSource {
+        /** No field was taken from a stored document. */
+        DEFAULTS,
+
+        /** The document was already stored before the latest read and was not refreshed for it. */
+        CACHE,
+
+        /** The document was fetched and stored right before the latest read. */
+        NETWORK
+    }
+
     private val gson by lazy { Gson() }
 
     /**
@@ -99,6 +121,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 asyncManager.runAsync {
+                    var storedSource = ConfigSource.CACHE
                     if (response.isSuccessful) {
                         println("Network response success")
                         Logger.d("Remote config fetched successfully")
@@ -113,7 +136,9 @@
                         if (result.isSuccess) {
                             val config = result.getOrThrow()
                             Logger.d("Remote config parsed from JSON successfully")
-                            writeRemoteConfigToCache(config) // 2. Write fetched JSON to disk cache
+                            if (writeRemoteConfigToCache(config)) { // 2. Write fetched JSON to disk cache
+                                storedSource = ConfigSource.NETWORK
+                            }
                         }
                     } else {
                         Logger.e(IllegalStateException("Error fetch remote config http code: ${response.code}"))
@@ -122,7 +147,7 @@
                     // Re-reading instead of using the parsed object directly gives the callback
                     // the merged result: the fresh config after a good write, otherwise the older
                     // cache or the defaults.
-                    readConfigFromCacheOrUseDefaults(callback) // 3. Load remember config and apply default values.
+                    readConfigFromCacheOrUseDefaults(callback, storedSource) // 3. Load remember config and apply default values.
                 }
             }
         })
@@ -130,8 +155,12 @@
 
     /**
      * The default null callback lets init reuse this method without marking the config loaded.
-     */
-    private fun readConfigFromCacheOrUseDefaults(callback: ((RemoteConfig) -> Unit)? = null) {
+     * storedSource is what configSource becomes when the stored document supplies any value.
+     */
+    private fun readConfigFromCacheOrUseDefaults(
+        callback: ((RemoteConfig) -> Unit)? = null,
+        storedSource: ConfigSource = ConfigSource.CACHE
+    ) {
         runCatching {
             gson.fromJson(OpePreferenceManager.remoteConfig, RemoteConfig::class.java)
         }.onSuccess {
@@ -151,23 +180,42 @@
                 shouldDispatchPendingEventsOnAppSuspend = it?.shouldDispatchPendingEventsOnAppSuspend
                     ?: remoteConfigDefaults.shouldDispatchPendingEventsOnAppSuspend
             )
+            this.configSource = if (hasAnyValue(it)) storedSource else ConfigSource.DEFAULTS
             callback?.let { cb -> configWasRead(cb) }
         }.onFailure {
             Logger.e(it, "Error read from cache. Using default config")
             this.remoteConfig = remoteConfigDefaults // 2. Apply default config
+            this.configSource = ConfigSource.DEFAULTS
             callback?.let { cb -> configWasRead(cb) }
         }
     }
 
     /**
+     * A stored document can be present and still supply nothing, for example an empty JSON object.
+     * Every field of the merged config is a default then.
+     */
+    private fun hasAnyValue(config: RemoteConfig?): Boolean {
+        return listOfNotNull(
+            config?.consentType,
+            config?.customIdentifiersHashingConfig,
+            config?.eventEndpointUrl,
+            config?.queueDispatchConfig,
+            config?.shouldDisableSdk,
+            config?.customIdentifierGeneratedUUID,
+            config?.shouldDispatchPendingEventsOnAppSuspend
+        ).isNotEmpty()
+    }
+
+    /**
      * Failures are logged and swallowed, so the next read still finds the previous cache entry.
-     */
-    private fun writeRemoteConfigToCache(remoteConfig: RemoteConfig) {
-        runCatching {
+     * Returns whether the config was stored.
+     */
+    private fun writeRemoteConfigToCache(remoteConfig: RemoteConfig): Boolean {
+        return runCatching {
             OpePreferenceManager.remoteConfig = gson.toJson(remoteConfig)
             println("Config cached")
         }.onFailure {
             Logger.e(it, "Error write remote config to cache")
-        }
+        }.isSuccess
     }
 }
